The tests that go through the directory's challenge get their code in a roundabout way. The submit helper takes a function rather than a code, and by default reads whatever line was logged last, so nothing ties a code to the step that asked for it. A code left over from an earlier challenge would be typed in without complaint. Make each test show which step makes the directory send a code, and use only that code. Steps that must work without a challenge should check this, and the restarted registration should be followed through to the registered card.

The challenge helpers are where these tests are hardest to read. submitCode takes a parameter of type () -> String whose default is a reference to lastCode, and lastCode takes the last line logged under WalletCore.LOG_TAG and keeps what follows the final colon and space. A reader who meets a bare submitCode() in a test has to follow two hops to learn that a code is fetched from the log, and nothing at the call says which challenge that code belongs to.

The parameter is a function for one reason only: timing. The code must be read after the challenge field has appeared, and submitCode itself waits for that field, so a plain string evaluated at the call would be read too early. The comment inside the helper explains exactly this. The awkwardness therefore comes from one helper doing two jobs, waiting for a challenge and answering it. Once those are apart, the answer can be an ordinary String.

The wrong-code test shows how little the function parameter buys. It is the place that passes its own lambda, and by then it has already waited for the field and stored the real code in a local. The lambda merely picks between two constants based on that local, so the deferral has no effect, and submitCode then waits a second time for a field that the test has just waited for.

The deeper weakness is that "last logged" is only a guess at "sent for this challenge". Take the deletion of a registered alias. Registration has logged one line, say ending in 274913. Deleting opens the unlink challenge, and if the field shows before the second line is logged, lastCode returns 274913 again. The test submits a stale code and only fails later, waiting for "Unlinking successful!", with no hint that the code was the wrong one.

I want the code to come from the step that causes it. A helper named codeSentBy takes the step as a block, notes how many codes have been sent, runs the step, waits for the challenge field and then waits until the count has grown, and returns the newest code. With the same values, the count before deletion is 1, the helper keeps waiting while it stays 1, and once the second line arrives, say ending in 605118, it returns that one and never 274913.

I considered keeping lastCode and simply calling it before submitCode at each call. That would turn the parameter into a string, but every test would have to remember to wait for the field first, and the stale-code problem would stay. I also considered clearing the log before each challenge, which is shorter, but it would destroy the history that the restart test counts. Comparing counts leaves the log alone and needs nothing beyond what is already used here.

For the wait on the count I use rule.await with a condition, the same call that addAlias presumably already relies on for its menu entries; its exact timeout behaviour is defined elsewhere, and I expect it to fail the test when the condition never holds. A plain assertion right after the field shows would be stricter about ordering than the tests have any reason to be, since the core answers asynchronously. If no code ever comes, the failure now lands at the step that should have sent it.

Reading the log becomes a list of all codes so far, sentCodes, instead of only the last one. Both the count and the newest value come from it, and so does the restart check, which today goes to the log twice by hand. The first challenge of a test is a boundary worth thinking about: there may be no line under the tag yet. Taking last() at that point would throw, whereas a size of 0 is a perfectly good starting count, and the wait then ends when it becomes 1. This rests on getLogsForTag giving an empty list for an unused tag, which is how I know Robolectric to behave.

Registration itself falls into two halves that the wrong-code test needs separately. The first waits for " Not Registered" and clicks "Register", yielding a code; the second waits for the success message, clicks "Done" and waits for " Registered". I give each half a helper, startRegistration and finishRegistration, so registerAlias reads as adding, submitting the code from the start, and finishing. The remark about the leading space moves with the status wait it explains, because it is still true and still needed.

The wrong-code test then reads in order. It keeps the real code from startRegistration and submits a different constant: if the code is 000000 it sends 000001, and for any other code, such as 274913, it sends 000000. Both branches give the same strings as today; only the wrapping braces go away. The wait for "Registration failed: wrong challenge solution" stays where it is.

The restart check must not get weaker. It records the number of logged lines before "Restart Process" and asserts exactly one more after the submission. I keep that equality and its position after the submission, because codeSentBy only demands that the count grows, and a restart that sent two codes would satisfy it. With one code before, the assertion expects 2, and a count of 3 still fails. Today this test stops at the success message; ending it with finishRegistration also pins that a restarted registration leaves the card registered, as a first-time one does.

In the deletion of a registered alias, the step is more than one click: the test clicks "Delete" and then waits for the "Unlink" title with the alias. I keep both inside the block passed to codeSentBy, so the title is still awaited before the challenge field, in the same order as now. The comment about the alias being unlinked through its own challenge belongs directly above that block, where the code now bears it out.

Two other tests say in comments that no challenge takes part: registering a type that goes to the lookup page, and deleting an alias that was never registered. Neither checks it. I add a check that the "Challenge code" text is absent, in the first case once the browser intent has been examined, in the second once the alias has gone from the screen. I prefer the visible field over the log count here, because I can't be sure the core writes nothing else under its tag during those steps.

Finally, the comment at the head of the file describes the chain of helpers and names lastCode, which goes away, so it has to describe the new arrangement instead. All the helpers are private to the test class, so changing the parameter type of submitCode affects only the calls in it, and every bare submitCode() has to gain an argument. No new imports are needed. The visible texts that the tests wait for and click remain as they are; what changes is where a code comes from and what three of the tests additionally check.

@@ -3,8 +3,9 @@
  * launcher would launch it, and aliases are added through the add dialog. Registration and
  * unlinking go through the directory's challenge, whose code the wallet core writes to the log.
  * Each test starts from the empty list and waits on visible text, because the core's answers
- * arrive asynchronously. The helpers build on each other: registerAlias calls addAlias, then
- * submitCode, which reads lastCode.
+ * arrive asynchronously. A code is always taken from the step that makes the directory send it:
+ * codeSentBy runs the step and returns the new code, and submitCode enters it. registerAlias
+ * goes through addAlias, startRegistration, submitCode and finishRegistration.
  */
 package net.belrivex.wallet.contacts
 
@@ -80,28 +81,54 @@
         rule.waitForText(alias)
     }
 
-    /** The code that the directory last sent out of band. */
-    private fun lastCode() = ShadowLog.getLogsForTag(WalletCore.LOG_TAG).last().msg.substringAfterLast(": ")
-
-    /** Submits [code], by default the one that the directory sent for the challenge shown. */
-    private fun submitCode(code: (() -> String) = ::lastCode) {
+    /** The codes that the directory has sent out of band so far, oldest first. */
+    private fun sentCodes() =
+        ShadowLog.getLogsForTag(WalletCore.LOG_TAG).map { it.msg.substringAfterLast(": ") }
+
+    /**
+     * Runs [step], which must make the directory send a code, and returns that code once the
+     * challenge field shows.
+     */
+    private fun codeSentBy(step: () -> Unit): String {
+        val before = sentCodes().size
+        step()
         rule.waitForText("Challenge code")
-        // The code is read only after the challenge field shows, so lastCode sees this challenge's
-        // log line; replacement clears anything typed before.
-        field("Challenge code").performTextReplacement(code())
+        // Only a code sent after the step began counts, so one left from an earlier challenge is
+        // never returned.
+        rule.await { sentCodes().size > before }
+        return sentCodes().last()
+    }
+
+    /** Enters [code] in the challenge field, replacing anything typed before, and submits it. */
+    private fun submitCode(code: String) {
+        field("Challenge code").performTextReplacement(code)
         rule.onNodeWithText("Submit").performClick()
     }
 
-    private fun registerAlias() {
-        addAlias("Email", alias, "Personal")
+    /** Checks that no challenge is shown, for steps that must do without one. */
+    private fun assertNoChallenge() {
+        rule.onNodeWithText("Challenge code").assertDoesNotExist()
+    }
+
+    /** Starts registering the only alias on the screen and returns the code sent for it. */
+    private fun startRegistration(): String {
         // Texts match exactly, leading space included, so the later " Registered" wait cannot
         // match this status.
         rule.waitForText(" Not Registered")
-        rule.onNodeWithText("Register").performClick()
-        submitCode()
+        return codeSentBy { rule.onNodeWithText("Register").performClick() }
+    }
+
+    /** Closes the success message and waits until the card shows the alias as registered. */
+    private fun finishRegistration() {
         rule.waitForText("Registration successful!")
         rule.onNodeWithText("Done").performClick()
         rule.waitForText(" Registered")
+    }
+
+    private fun registerAlias() {
+        addAlias("Email", alias, "Personal")
+        submitCode(startRegistration())
+        finishRegistration()
     }
 
     @Test
@@ -131,23 +158,19 @@
     @Test
     fun wrongCodeShowsErrorAndRestartSendsNewChallenge() {
         addAlias("Email", alias, "Personal")
-        rule.waitForText(" Not Registered")
-        rule.onNodeWithText("Register").performClick()
-        rule.waitForText("Challenge code")
-        val code = lastCode()
+        val code = startRegistration()
 
         // Picks a code that surely differs from the real one: "000001" if the real code is
         // "000000", otherwise "000000".
-        submitCode { if (code == "000000") "000001" else "000000" }
+        submitCode(if (code == "000000") "000001" else "000000")
 
         rule.waitForText("Registration failed: wrong challenge solution")
-        val logsBefore = ShadowLog.getLogsForTag(WalletCore.LOG_TAG).size
-        rule.onNodeWithText("Restart Process").performClick()
-        submitCode()
-        // Restarting adds exactly one log line, the new challenge's code, which submitCode has
-        // just used.
-        assertEquals(logsBefore + 1, ShadowLog.getLogsForTag(WalletCore.LOG_TAG).size)
-        rule.waitForText("Registration successful!")
+        val sentBefore = sentCodes().size
+        val newCode = codeSentBy { rule.onNodeWithText("Restart Process").performClick() }
+        submitCode(newCode)
+        // Restarting sends exactly one code, the one just submitted.
+        assertEquals(sentBefore + 1, sentCodes().size)
+        finishRegistration()
     }
 
     @Test
@@ -167,6 +190,7 @@
         assertEquals("@bob:matrix.org", uri.getQueryParameter("alias"))
         // The target is the mailbox base URL followed by 64 uppercase hex characters.
         assertTrue(uri.getQueryParameter("targetUri")!!.matches(Regex("https://mailbox\\.belrivex\\.net/[0-9A-F]{64}")))
+        assertNoChallenge()
         rule.onNodeWithText("Register").assertIsEnabled()
     }
 
@@ -181,6 +205,7 @@
         rule.onNodeWithText("Delete").performClick()
 
         rule.waitForNoText(alias)
+        assertNoChallenge()
         rule.waitForText("No aliases added yet. Tap + to add an alias.")
     }
 
@@ -189,11 +214,13 @@
         registerAlias()
 
         rule.onNodeWithContentDescription("Delete Alias").performClick()
-        rule.onNodeWithText("Delete").performClick()
         // A registered alias is first unlinked through its own challenge before its card goes
         // away.
-        rule.waitForText("Unlink $alias")
-        submitCode()
+        val code = codeSentBy {
+            rule.onNodeWithText("Delete").performClick()
+            rule.waitForText("Unlink $alias")
+        }
+        submitCode(code)
         rule.waitForText("Unlinking successful!")
         rule.onNodeWithText("Done").performClick()
 
